Choosing an image set in the one-player setup screen only works by tapping a gallery item. If the player swipes or flings the gallery to another set and presses Start, the old set is still saved. The starting item is also never shown enlarged, so the screen does not show which set is chosen until the first tap. A stored set id the gallery has no image for opens the gallery on some other item, but that id is still saved. The chosen set should always be the item the gallery has settled on, shown enlarged from the start.

Today the chosen image set lives in `set`. It starts as the stored `choosedSetImages` value in loadSettings, and only the gallery's OnItemClickListener ever changes it, to the tapped item's adapter id. The same listener does the visual side. It shrinks `lastSelectedView` back to the normal size, if there is one, and enlarges the tapped view. saveSettings then writes `set` on every pause. So the saved choice is "whatever was last tapped, or the stored value if nothing was tapped".

A Gallery is mainly something you swipe. Swiping, flinging or using the keys moves a different item into the centre and makes it the selected item. None of that reaches the click listener. A player who swipes from set 2 to set 3 and presses Start sees set 3 in the middle, but `set` is still 2 and saveSettings stores 2. The game then starts with images the player scrolled away from. That is the main gap.

The highlight has a matching gap. `lastSelectedView` is null until the first tap, and only the tap handler enlarges anything. The starting item, the stored set, is drawn at the normal size like all its neighbours. After a swipe, the enlarged item is whichever one was tapped last, which may now be off centre. The enlarged size stops meaning "this is your set".

The third problem is at start-up. The starting position is Integer.MAX_VALUE/2 rounded down to a multiple of imageID.length, plus savedImageID. The existing comment spells out the numbers for 4 images: 1073741823 - 3 + savedImageID. That only lands on the saved set when the saved id is below the count. With a stored value of 6 and 4 images, the position is 1073741826. Modulo 4 that is 2, so the gallery opens on the third set. But `set` stays 6, and an untouched screen saves 6 back. The stored value and the visible item disagree forever.

The fix is to let the gallery's own selection drive the choice. Selection is the concept that already covers tap, swipe, fling and key navigation. I add an OnItemSelectedListener and route both it and the existing click listener through one helper, chooseImageSet. It stores the adapter id in `set` the same way the click handler does now, with `(int) id`, and moves the highlight. I keep the click listener rather than dropping it. A tap on the item that is already centred does not change the selection, so only the click callback sees it. A tap on an off-centre item may report both a click and a selection, which is harmless because both set the same id.

I also considered reading `gallery.getSelectedItemId()` when Start is pressed instead of tracking changes. That would fix Start, but not Back or leaving the app, which all save through onPause. It would also do nothing for the highlight, which has to follow the selection as it moves anyway. Tracking selection changes fixes both with one mechanism.

The highlight moves into two helpers. highlightItem shrinks the previous view and enlarges the new one. shrinkLastSelected restores the normal size and clears `lastSelectedView`. I add no early return for "same view as last time". The Gallery reuses item views, so the same View object can stand for a different position. Setting its layout params again costs almost nothing and keeps the size right. The view can be null if a selection is reported before items are laid out, so highlightItem only enlarges a non-null view. onNothingSelected keeps the last chosen set and only removes the highlight.

The normal and enlarged sizes are now computed in two places with the same magic factors (0.584/0.2375 and 0.625/0.275). I compute them once in initGallery into four fields: itemWidth, itemHeight, selectedItemWidth and selectedItemHeight. setViewSizes and both helpers use those fields. On a 1080 x 1920 display that gives 630 x 456 for normal items and 675 x 528 for the selected one, as the existing comments say.

One timing detail matters. Resizing an item calls requestLayout on the Gallery, and with selection callbacks now firing, that could happen on every item that passes the centre during a fling. I call `gallery.setCallbackDuringFling(false)` so the selection is reported once the gallery settles. The only item enlarged is the one the player actually stopped on, and the fling is not interrupted by relayouts. Selection notifications that arrive while the gallery is in layout are posted by AdapterView rather than run inline, so the resize does not re-enter the layout pass.

The starting item gets its highlight for free. After setAdapter and setSelection, the first layout reports the selection, and onItemSelected calls chooseImageSet with the starting view and id. `lastSelectedView` is therefore no longer "null until the first tap". Its field comment, the `set` and savedImageID comments, the loadSettings comment about saving without a tap, and the header description of the gallery all change to match.

For the out-of-range stored id, I check savedImageID against imgAdapter.imageID.length right after setAdapter. If it is negative or not below the count, I log it and reset both savedImageID and `set` to 0. Resetting `set` matters for the unlikely case of a pause before the first layout has reported a selection. After that, the selection callback overwrites `set` with the adapter's own id for the visible item anyway. With 4 images and a stored 6, the gallery now opens at 1073741820, on the first set. It is enlarged, `set` is 0, and 0 is what gets saved. Before, it opened on the third set and saved 6. An in-range value such as 2 behaves exactly as before: position 1073741822, third item, `set` 2. The position comment is adjusted, since the saved id is now always below the count. The count is read once into a local and used for both the check and the position.

Nothing about the stored format changes. The key is still `choosedSetImages`, the value is still the adapter id as an int, and the result codes for Start and Back, the dialog handling and the other preferences stay as they are. MainActivity still just starts this activity with an intent and gets the same results back. In onDestroy I also clear `lastSelectedView` next to the drawable unbinding, so the activity does not keep a reference to a gallery child after teardown.

A test should pin down a few cases. Swipe from the stored set to another and press Start: `choosedSetImages` must hold the new set. Back and a plain pause must also save the swiped-to set. A fresh screen must show the stored set enlarged without any tap. Tapping the centred item must keep it enlarged and keep `set` unchanged. A stored id of imageID.length or more, or a negative one, must open on the first set and save 0. After a long fling, exactly one item should be enlarged, the one in the centre.

@@ -2,8 +2,9 @@
  * Runs the one-player setup screen: player name, side, first-move rule, difficulty and an
  * image-set gallery. Every choice is restored from the "xo_settings" preferences on creation and
  * written back on every pause. onCreate finds the widgets, then loadSettings fills them, then
- * initGallery builds a gallery that starts on the stored image set. Tapping a gallery item picks
- * that set and enlarges the item. Start finishes with RESULT_OK and Back finishes with result code
+ * initGallery builds a gallery that starts on the stored image set, drawn enlarged. Whatever item
+ * the gallery settles on, by a tap, a swipe, a fling or the keys, becomes the chosen set and is the
+ * one drawn enlarged. Start finishes with RESULT_OK and Back finishes with result code
  * 3; each first shows a loading dialog that onStop dismisses.
  */
 package fendevik.studio.tictactoe;
@@ -40,13 +41,13 @@
   RadioGroup rgLevel, rgSide, rgFirstMove;
   
   /**
-   * Id of the image set picked in the gallery; it starts as the stored value and saveSettings
-   * writes it back.
+   * Id of the image set currently selected in the gallery; it starts as the stored value, follows
+   * every selection change and saveSettings writes it back.
    */
   private int set;
   /**
    * Stored image-set id, read once in loadSettings and used only to choose the gallery's starting
-   * position.
+   * position; initGallery falls back to 0 when the adapter has no image set with this id.
    */
   private int savedImageID = 0;
   /**
@@ -55,10 +56,15 @@
   private ProgressDialog loadingDialog;
   DisplayMetrics metrics;
   /**
-   * Gallery item currently drawn at the enlarged size; it is null until the first tap, so the
-   * starting selection is not enlarged.
+   * Gallery item currently drawn at the enlarged size; it is null until the gallery first reports
+   * its selection, which happens after its first layout, so the starting item is enlarged too.
    */
   View lastSelectedView = null;
+  /**
+   * Normal and enlarged gallery item sizes in pixels, computed once from the display metrics in
+   * initGallery.
+   */
+  private int itemWidth, itemHeight, selectedItemWidth, selectedItemHeight;
   
   SharedPreferences settings;
   
@@ -154,8 +160,9 @@
 	else
 	  rbEasyLvl.setChecked(true);
 	
-	// Both fields start from the stored set, so saving without a gallery tap keeps it; the value
-	// is 0 when nothing is stored.
+	// Both fields start from the stored set; the gallery's first selection confirms it, or replaces
+	// an id the gallery has no item for, before the user touches anything. The value is 0 when
+	// nothing is stored.
 	set = savedImageID = settings.getInt("choosedSetImages", 0);
 	Log.d("Settings loading, savedImageID = "+savedImageID);
   }
@@ -170,8 +177,13 @@
     Log.d("OnePlayerActivity: iniGallery before creating imageAdapter");
     ImageAdapter imgAdapter = new ImageAdapter(this);
     // Normal item size is 58.4% of the screen width by 23.75% of its height, e.g. 630 x 456 pixels
-    // on a 1080 x 1920 display.
-    imgAdapter.setViewSizes((int) (metrics.widthPixels * 0.584), (int) (metrics.heightPixels * 0.2375));
+    // on a 1080 x 1920 display. The selected item is drawn at 62.5% by 27.5% of the screen, e.g.
+    // 675 x 528 on the same display.
+    itemWidth = (int) (metrics.widthPixels * 0.584);
+    itemHeight = (int) (metrics.heightPixels * 0.2375);
+    selectedItemWidth = (int) (metrics.widthPixels * 0.625);
+    selectedItemHeight = (int) (metrics.heightPixels * 0.275);
+    imgAdapter.setViewSizes(itemWidth, itemHeight);
     
     gallery.setSpacing(8);
     Log.d("OnePlayerActivity: iniGallery before onClickListener");
@@ -179,28 +191,75 @@
     {
     	@Override
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    		// The tapped item's adapter id becomes the chosen set; saveSettings stores it on the
-    		// next pause.
-    		set = (int)id;
-    		// shrink the previously selected item and enlarge the tapped one
-    		if(lastSelectedView != null)
-    			lastSelectedView.setLayoutParams(new Gallery.LayoutParams((int) (metrics.widthPixels * 0.584), (int) (metrics.heightPixels * 0.2375)));
-    		
-    		// The enlarged size is 62.5% by 27.5% of the screen, e.g. 675 x 528 on a 1080 x 1920
-    		// display.
-    		v.setLayoutParams(new Gallery.LayoutParams((int) (metrics.widthPixels * 0.625), (int) (metrics.heightPixels * 0.275)));
-    		// Kept so that the next tap can reset this item to the normal size.
-    		lastSelectedView = v;
+    		// A tap on the item already in the centre does not change the selection, so taps are
+    		// handled here as well; a tap reported both here and as a selection is harmless.
+    		chooseImageSet(v, id);
+        }
+    });
+    // Resizing an item relayouts the gallery, so selection is reported only once a fling has
+    // settled, and only the item the gallery stops on is enlarged.
+    gallery.setCallbackDuringFling(false);
+    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+    	@Override
+	    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+    		// Reported for swipes, flings, key presses and taps that bring another item to the
+    		// centre, and once after the first layout for the starting position.
+    		chooseImageSet(v, id);
+        }
+
+    	@Override
+	    public void onNothingSelected(AdapterView<?> parent) {
+    		// keep the last chosen set, only drop the highlight
+    		shrinkLastSelected();
         }
     });
     Log.d("OnePlayerActivity: iniGallery before setAdapter");
     // The start position is MAX_VALUE/2 rounded down to a multiple of imageID.length, plus
-    // savedImageID. With 4 images that is 1073741823 - 3 + savedImageID, so for any saved id below
-    // the count, the position modulo the count equals the saved id.
+    // savedImageID. With 4 images that is 1073741823 - 3 + savedImageID; the saved id is first
+    // brought below the count, so the position modulo the count equals the saved id.
     gallery.setAdapter(imgAdapter);
+    int imageCount = imgAdapter.imageID.length;
+    // A stored id the adapter has no image set for would open the gallery on some other item while
+    // the stored id kept being saved; start from the first set instead.
+    if (savedImageID < 0 || savedImageID >= imageCount)
+    {
+      Log.d("OnePlayerActivity: stored image set "+savedImageID+" is out of range, using 0");
+      savedImageID = 0;
+      set = 0;
+    }
     // start in the middle of the endless gallery, on the saved image set
-    gallery.setSelection(Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%imgAdapter.imageID.length+savedImageID);
+    gallery.setSelection(Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%imageCount+savedImageID);
     gallery.invalidate();
+  }
+
+  /**
+   * Makes the given gallery item the chosen image set: its adapter id goes into set, which
+   * saveSettings stores on the next pause, and the item is drawn enlarged while the previously
+   * enlarged one goes back to the normal size.
+   */
+  private void chooseImageSet(View v, long id) {
+    set = (int) id;
+    Log.d("OnePlayerActivity: image set chosen = "+set);
+    highlightItem(v);
+  }
+
+  private void highlightItem(View v) {
+    // Gallery reuses item views, so the same view may now show another position; resetting and
+    // enlarging it again keeps its size right.
+    shrinkLastSelected();
+    // The view can be null when a selection is reported before the items are laid out; the next
+    // selection callback enlarges the item then.
+    if (v != null)
+      v.setLayoutParams(new Gallery.LayoutParams(selectedItemWidth, selectedItemHeight));
+    // Kept so that the next selection can reset this item to the normal size.
+    lastSelectedView = v;
+  }
+
+  private void shrinkLastSelected() {
+    if (lastSelectedView != null)
+      lastSelectedView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+    lastSelectedView = null;
   }
 
   @Override
@@ -270,6 +329,8 @@
     super.onDestroy();
     unbindDrawables(findViewById(R.id.gallery1));
     unbindDrawables(findViewById(R.id.RootView));
+    // the enlarged item belongs to the gallery being torn down
+    lastSelectedView = null;
     System.gc();
   }
 
